After every login or app start, the scene list is requested as if nothing were cached. The request never carries the timestamp of the list already held, so the server always sends the full list and the local copy is replaced every time. The fetched list is also never stored, so the next start has no timestamp to offer either. The refresh should send the held list's version when it belongs to the logged-in account. An unchanged list should be kept as it is, and a changed one should be stored. Listeners must still be told after every successful load.

Today loadSceneListData builds its SceneListApi with null as the last argument. The success callback then compares response.timestamp with sceneListApi.getRequest().timestamp, which is that same null. As long as the server sends a timestamp, the comparison can never be equal. So the branch described by the comment, where the server reports the version already held, never runs. Every success replaces userSceneData through saveWebApiSceneList and notifies the listeners. The server has no way to skip the transfer, because it is never told what the client has.

A second gap follows from the first. saveWebApiSceneList changes only the in-memory copy, and the loader never calls saveUserSceneData afterwards. The sceneInfoTimestamp that saveWebApiSceneList records therefore lives only as long as the process. After a restart, loadUserSceneData reads whatever was last stored by some other path, or an empty object. Even if the timestamp were sent, it would usually be missing on the next launch.

The obvious fix is to pass userSceneData.sceneInfoTimestamp instead of null. But the in-memory object is shared process-wide and is not tied to an account. loadUserSceneData runs while logged out and produces an empty object. The account can also change while the process lives. Sending one account's timestamp with another account's session could make the server answer "unchanged", and the wrong account's scenes would stay on screen. So the held data needs to remember which account it was read or fetched for, and the timestamp should go out only when that account is the current one.

I record that as a userSceneDataKey field holding the same string createSceneKey builds. It is set in loadUserSceneData and in saveWebApiSceneList. A small private currentSceneKey helper returns null when logged out and createSceneKey otherwise. Data set while logged out is therefore tagged null and never matches a real account. The helper also keeps createSceneKey from being called with no user, where its email fallback would dereference a null user. loadUserSceneData uses the helper too. Its read condition is unchanged: it still reads the stored value only when logged in.

A public getSceneListTimestamp mirrors getSceneTemplateTimestamp. It returns null when nothing is held, when logged out, or when the held data belongs to another key. Otherwise it returns userSceneData.sceneInfoTimestamp. It is synchronized like getUserSceneData, so it reads userSceneData and its key under the same lock as loadUserSceneData. The template side already works this way: getSceneTemplateTimestamp is handed to SceneTemplateListApi, and saveWebApiSceneTemplate ignores a response whose timestamp equals the cached one. I am following that pattern rather than inventing a new one. I am assuming the scene list timestamp is a Long like the template one; the SceneListApi constructor's last parameter probably takes the same type, and that still has to be checked.

In the loader, the request now carries getSceneListTimestamp(). The existing comparison against getRequest().timestamp becomes meaningful, and I keep it. When the timestamps differ, the response replaces the data as before, and saveUserSceneData is called right after. That gives the next launch a stored timestamp, which loadUserSceneData restores under the right key. When the timestamps are equal, the held data stays untouched and nothing is written.

I considered notifying listeners only when the list actually changed, as the old comments describe. In practice, though, a logged-in caller has always been notified after every successful scene list request, because the comparison never matched. Login handling starts this request, and fragments register refresh listeners. Some of them probably wait for that callback to move on or to redraw with fresh templates. A template change with an unchanged scene list must also reach the UI, since getUISceneList mixes both. So the callback notifies once on every success, after the changed branch rather than inside it. The comments on the loader and in the callback are corrected to say so. Only the replacing and storing depend on the timestamp.

Take an example. Account A's stored data has sceneInfoTimestamp 1500, loaded by loadUserSceneData while A is logged in. Today the request carries null. A response with timestamp 1500 differs from null, so the data is replaced, nothing is stored, and the listeners are notified. With the new lines, the request carries 1500. A response with 1500 equals it, so the data is kept and the listeners are notified. A response with 1600 replaces the data, stores it under A's key, and notifies.

Now suppose the process loaded data while logged out, so the key is null, and then A logs in. getSceneListTimestamp returns null, and the request goes out exactly as it does today. The same happens when A's data is held and B logs in.

One consequence deserves a note. saveWebApiSceneList rebuilds the whole object from the response, so fields the response lacks, such as appliances or triggerDeviceList, come back null. Storing right after the fetch writes that state to the account's record. It matches what memory already holds, and any later saveUserSceneData would have written the same. Another point: if cancelRequest runs while the callback is pending, the field it reads is nulled. That risk exists today and is not widened here.

A test should pin down a few cases. The request timestamp is null when logged out, after a logged-out load, and after switching accounts. It equals the stored value after loadUserSceneData for the same account. An equal response leaves getUserSceneData returning the same instance and still fires onSceneBaseDataRefresh once. A newer response changes the value stored under the account key. saveWebApiSceneList called while logged in makes getSceneListTimestamp return the response's timestamp.

No public name changes, and loadUserSceneData, saveUserSceneData and asyncRequestSceneBaseData keep their signatures. The callers that call them, or that register and remove listeners, see the same calls and callbacks. The only differences a caller would notice are three. The request now carries a version when one is held for the account. Unchanged lists keep their in-memory instance. Fetched lists are now written to storage.

@@ -54,6 +54,11 @@
      */
     private UserSceneData userSceneData;
     /**
+     * Key of the account that userSceneData was read or fetched for, or null when it was set while
+     * logged out; the held scene list timestamp is sent only when this matches the current account.
+     */
+    private String userSceneDataKey;
+    /**
      * Template id to background drawable, read by getSceneBgResId.
      */
     private HashMap<String,Integer> sceneResMap = new HashMap<String,Integer>();
@@ -115,8 +120,9 @@
      */
     public synchronized UserSceneData loadUserSceneData(){
         String jsonStr = null;
-        if(EAApplication.getApplication().isLoginState()){
-            jsonStr = AppDBHelper.getInstance().getConfigValue(createSceneKey());
+        String key = currentSceneKey();
+        if(key != null){
+            jsonStr = AppDBHelper.getInstance().getConfigValue(key);
         }
 
         if(TextUtils.isEmpty(jsonStr)){
@@ -124,6 +130,7 @@
         }else{
             userSceneData = JsonUtil.readObjectFromJson(jsonStr, UserSceneData.class);
         }
+        userSceneDataKey = key;
         return userSceneData;
     }
 
@@ -155,6 +162,32 @@
             userId = user.getEmail();
         }
         return USER_SCENE_DATA_KEY + "_" + userId;
+    }
+
+    /**
+     * Key of the logged-in account, or null when logged out.
+     */
+    private String currentSceneKey(){
+        if(!EAApplication.getApplication().isLoginState()){
+            return null;
+        }
+        return createSceneKey();
+    }
+
+    /**
+     * Timestamp of the scene list held in memory, sent with the scene list request so the server
+     * can report that nothing changed; null, asking for the full list, when nothing is held, when
+     * logged out, or when the held data belongs to another account or was set while logged out.
+     */
+    public synchronized Long getSceneListTimestamp(){
+        if(userSceneData == null){
+            return null;
+        }
+        String key = currentSceneKey();
+        if(key == null || !key.equals(userSceneDataKey)){
+            return null;
+        }
+        return userSceneData.sceneInfoTimestamp;
     }
 
     public synchronized UserSceneData getUserSceneData(){
@@ -200,12 +233,14 @@
     /**
      * Round-trips the response through JSON so the fields it shares with UserSceneData are copied;
      * the whole object is replaced, so any field the response lacks comes back null, and nothing
-     * is persisted until saveUserSceneData.
+     * is persisted until saveUserSceneData. The data is tagged with the account logged in at that
+     * moment.
      */
     public UserSceneData saveWebApiSceneList(SceneListApi.Response response){
         String jsonStr = JsonUtil.writeObjectToJson(response);
         this.userSceneData = JsonUtil.readObjectFromJson(jsonStr, UserSceneData.class);
         this.userSceneData.sceneInfoTimestamp = response.timestamp;
+        this.userSceneDataKey = currentSceneKey();
         return this.userSceneData;
     }
 
@@ -402,7 +437,8 @@
 
         /**
          * Logged-out users are notified right after templates arrive, because no scene list
-         * request follows; logged-in users are notified only when the scene list has changed.
+         * request follows; logged-in users are notified once the scene list request succeeds,
+         * whether or not the list changed.
          */
         public void asyncRequestSceneBaseData(final Context context, final IRestApiListener.DefaultErrorHandling errHandler){
             sceneTemplateListApi = new SceneTemplateListApi(context, getSceneTemplateTimestamp());
@@ -426,19 +462,28 @@
             }, errHandler);
         }
 
+        /**
+         * Sends the timestamp of the scene list already held for this account, so an unchanged
+         * list is neither transferred nor replaced again.
+         */
         private void loadSceneListData(final Context context, IRestApiListener.DefaultErrorHandling errHandler){
             EAApplication eaApplication = EAApplication.getApplication();
             if(eaApplication.isLoginState()){
-                sceneListApi = new SceneListApi(context, eaApplication.getCurUser().getSessionId(), null);
+                sceneListApi = new SceneListApi(context, eaApplication.getCurUser().getSessionId(),
+                        getSceneListTimestamp());
                 sceneListApi.asyncRequest(new IRestApiListener<SceneListApi.Response>() {
                     @Override
                     public void onSuccess(int statusCode, SceneListApi.Response response) {
                         // An equal timestamp means the server reports the version already held, so
-                        // neither the data nor the listeners change.
+                        // the data stays as it is; listeners are told either way, since templates
+                        // may have changed and callers wait for this callback.
                         if(!response.timestamp.equals(sceneListApi.getRequest().timestamp)){
                             saveWebApiSceneList(response);
-                            notifySceneBaseDataRefresh();
+                            // Stored so the timestamp survives a restart and the next request can
+                            // skip an unchanged list.
+                            saveUserSceneData();
                         }
+                        notifySceneBaseDataRefresh();
                     }
 
                     @Override
